When a rule queries a multi-dimensional business model and the caller explicitly allows more than one result, this data function still throws the "DGET函数返回值不唯一" error as soon as two rows match. Relation (non-multi) models already honour that permission and hand back every matching value. As a result, the same rule behaves differently depending only on the model type. Multi models should honour the permission too and return every matching value, normalized the same way a single multi value is. Queries that do not allow several results should keep failing as they do today.

Today `queryData` reads every row from the stream into `results` and then branches on `isMulti()`. The multi branch is short. No rows gives `wrapObjectArray(BigDecimal.ZERO)`, one row gives `wrapObjectArray(getValue(results.get(0)))`, and more than one row throws a `RuleException` with the "DGET函数返回值不唯一" text. The branch never reads `dataQueryVO.isAllowMoreThanOneResult()`. The inline comment says so outright: "Multi models ignore isAllowMoreThanOneResult". The class header repeats it as a rule: multi models must yield at most one value.

The relation branch does read the flag. With at least one row and the flag set, it returns `results.toArray()`, every measure value in row order. So a rule author who writes a query that deliberately asks for several values gets them from a relation model. Pointed at a multi model with the same filter shape, the same query dies with a message that tells the author to check the dimension combination, even though they never asked for a unique value. That mismatch is the gap. The flag exists on `DataQueryVO` precisely to say "several results are fine", and the multi path throws that information away.

The cause is simply that the uniqueness check in the multi branch comes before any look at the flag, and nothing else in the branch consults it. The row collection above is shared by both branches and already yields every row, so nothing in the query itself needs to change. `queryDataSet` filters by the scope and returns the stream, and the loop copies each row's measure value. Only the decision about what to do with more than one value is missing.

I want the multi branch to keep its existing shape and add one decision inside the "more than one row" case. If the caller allows several results, return them all. Otherwise throw exactly as now. The empty case stays `BigDecimal.ZERO`, and the single-row case stays `wrapObjectArray(getValue(...))`. That keeps every outcome a multi caller gets today, except the one that currently ends in an exception when the caller explicitly asked not to have one.

The remaining question is what form the several values should take. The relation branch returns them raw, and its comment says so: "These values are returned raw, not normalized by getValue." I considered copying that for multi models and calling `results.toArray()`. But the multi branch already normalizes its single value through `getValue`, and it would be odd for one matching row to come back normalized while two matching rows come back raw. A rule that works against one cell would then see a different value type as soon as a second cell matches. So for multi models I normalize each value through `getValue`, in row order. That matches what the multi branch does for one row.

I deliberately leave the relation branch's raw return alone. Changing it would alter results callers get today, and the task does not ask for that. I keep its comment and only extend it to say that this differs from the multi path. That way the next reader does not assume the two branches agree.

The normalization belongs in a small private helper that takes the collected list and builds an `Object[]` of the same length. It fills each slot with `getValue` of the matching element. An index loop keeps the order of `results`, and that order is the order the rows came out of the stream. I return the array directly rather than going through `wrapObjectArray`, because that helper is used everywhere for a single value. The relation branch likewise returns `results.toArray()` directly for its multi-value case, so returning a plain array here mirrors it.

A first example is a multi model where two rows match, with measure values 10 and 20, and `isAllowMoreThanOneResult()` is true. Under the present lines `results` has size 2, the multi branch sees `results.size() > 1` and throws the "DGET函数返回值不唯一" `RuleException`. Under the new lines the same check is reached, but the flag is read first, and the call returns a two-element array holding `getValue(10)` and `getValue(20)`, in that order. With the flag false, both versions throw the same exception with the same text.

A second example is a multi model where no row matches and the flag is true. Both versions return `wrapObjectArray(BigDecimal.ZERO)`. I keep zero rather than returning an empty array because the relation branch behaves the same way. When it has no rows, it returns a wrapped default value even if several results are allowed, since its empty check comes before it looks at the flag. Keeping the empty case as a single default value on both paths means callers never see an empty array from this function.

With exactly one matching row and the flag set, the multi branch still goes through the `else` and returns `wrapObjectArray(getValue(results.get(0)))`. That is the same value the new helper would produce for a one-element list. I keep the existing line there instead of routing it through the helper, so the single-row result is produced by the same call as today.

Other edge cases are light. `getValue` is inherited and already takes any `Object`, since the relation branch calls it on every element, including nulls. The helper adds no null handling of its own, and whatever `getValue` does with a null measure today, it does for each element of the array. The query, the filter built from the scope's own ids and the closing of the stream by try-with-resources are all untouched. `scopeInfo`, `isMulti` and `getCube` do not change.

Beyond the branch itself, the header comment has to change, because "Multi models must yield at most one value" stops being true whenever the caller allows several. The inline comment above the multi branch has to change too, because it states that the flag is ignored. The constructor signature stays, so the construction with a model id and a business model id elsewhere in the module compiles and behaves as before. Which rule functions actually set the allow flag on `DataQueryVO` is probably decided by the callers that build the query. That still has to be checked, but nothing about it changes here.

A test should pin down several cases. For a multi model with two matching rows and the flag set, the result must be an array of length two with normalized values in stream order. The same rows with the flag cleared must still throw the `RuleException` whose message is the "DGET函数返回值不唯一" text. A multi model with zero rows must return a single `BigDecimal.ZERO`, whatever the flag says. A multi model with one row must return the single normalized value. For a relation model, I would keep one regression case showing that the flag still returns raw values. Another should show that the decimal summing is untouched, so that 1.50, null and 2 still give 3.5 when several results are not allowed.

@@ -2,9 +2,10 @@
  * Data function over one of this module's business models, identified by model id and business
  * model id. Whether that business model is multi-dimensional, as read from the model cache,
  * decides the scope class used in scopeInfo, whether a cube name is cached, and how queryData
- * turns the rows from queryDataSet into a result. Multi models must yield at most one value. Other
- * models use the measure field's type for defaults, summing decimals and requiring a single value
- * for other types.
+ * turns the rows from queryDataSet into a result. Multi models yield at most one value unless the
+ * query allows several results, in which case every value is returned normalized by getValue.
+ * Other models use the measure field's type for defaults, summing decimals and requiring a single
+ * value for other types.
  */
 package kd.epm.emr.business.rules.scriptrule.function;
 
@@ -74,14 +75,18 @@
                 results.add(row.get(dataQueryVO.getMeasure()));
             }
         }
-        // Multi models ignore isAllowMoreThanOneResult: no rows gives zero, and more than one row
-        // is an error.
+        // Multi models give zero when no row matches. More than one row is returned in full, each
+        // value normalized by getValue, when isAllowMoreThanOneResult is set, and is an error
+        // otherwise.
         if (isMulti()) {
             if (CollectionUtils.isEmpty(results)) {
                 return wrapObjectArray(BigDecimal.ZERO);
             }
 
             if (results.size() > 1) {
+                if (dataQueryVO.isAllowMoreThanOneResult()) {
+                    return toValueArray(results);
+                }
                 throw new RuleException(String.format(
                         ResManager.loadKDString("DGET函数返回值不唯一，请检查维度或字段组合是否完整。",
                                 "EmrAppFunction_1", "epm-emr-business")));
@@ -101,7 +106,7 @@
             return wrapObjectArray(relationFieldBean.getDataType().getDefValue());
         }
         if (dataQueryVO.isAllowMoreThanOneResult()) {
-            // These values are returned raw, not normalized by getValue.
+            // These values are returned raw, not normalized by getValue, unlike the multi path.
             return results.toArray();
         } else {
             // Decimal fields are summed even when several rows match; nulls add zero and
@@ -128,6 +133,18 @@
     }
 
     /**
+     * Normalizes every queried value with getValue, keeping the order in which the rows were read,
+     * for multi queries that accept more than one result.
+     */
+    private Object[] toValueArray(List<Object> results) {
+        Object[] values = new Object[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            values[i] = getValue(results.get(i));
+        }
+        return values;
+    }
+
+    /**
      * Filters by the scope's own model and business model ids, not this instance's fields, and
      * selects every field. It returns the open stream, which the caller must close.
      */
